The language picker's alert can pile up. Every call to showAlert opens a fresh dialog on top of any that is already open. Tapping a language twice that triggers the same warning leaves two identical dialogs, and the user has to close each one. Any dialog still open when the activity is destroyed is never dismissed.

The picker should show at most one alert at a time. Repeating the same message while it is on screen should do nothing, and a different message should replace the open one. Closing the activity should also close any alert it left open.

Today showAlert builds a new AlertDialog on every call, makes it non-cancelable by an outside touch, shows it, and fills its custom layout with the message. Both the quxiaos view and the queren button simply dismiss that dialog. Nothing remembers the dialog once the method returns. So a second call while the first dialog is open puts a second window on top of it, and nobody holds a reference that could close them later.

The program's item click listener calls activity.showAlert for cases like the language being the user's professor language, or a tutoring language still under review. Those branches run on each tap, so repeated taps on the same row stack identical dialogs. Tapping the professor language twice today gives two dialogs with the same text, and the user needs two taps on the close button to get back to the list. If the activity finishes while one is open, the window leaks, because only the dialog's own buttons ever dismiss it.

I want the activity to own its alert. I will add a private field currentAlert holding the dialog that is on screen, and currentAlertText holding the message it shows. At the start of showAlert, if currentAlert is non-null and still showing, there are two cases. When the new string equals currentAlertText, the method returns and the existing dialog stays. Otherwise the old dialog is dismissed before the new one is built. The new dialog and its text are stored before dialog.show(). With that, tapping the professor language twice leaves exactly one dialog. A call with the professor-language message followed by one with the under-review message ends with only the under-review dialog. Today both would be open, one beneath the other.

Clearing the references when the user closes the dialog is not needed to keep a later call with the same text from being skipped, because isShowing() already guards that check. Even so, I will add an OnDismissListener that resets both fields. One subtlety matters here. Dialog.dismiss delivers the dismiss listener through a handler message, so an old dialog's listener can run after currentAlert already points at its replacement. The listener therefore clears the fields only when currentAlert is still the same dialog it was attached to. This needs an import of android.content.DialogInterface. Giving the parameter the name d keeps it from shadowing the final dialog variable the anonymous classes capture.

The other route the code suggests is a per-call guard: check isShowing on a dialog passed around, or let callers decide whether to show. The callers live in separate listener classes and only have the activity, so keeping the state inside the activity next to showAlert is simpler. It also leaves every call site unchanged. The signature showAlert(String) stays, and the layout, the button text R.string.closs and both dismiss handlers stay as they are.

For teardown I will override onDestroy. It dismisses currentAlert if it is still showing, clears both fields, then calls super.onDestroy(). I declare it public like the other lifecycle overrides in this class. That is a legal widening of Activity's protected method. The class header comment says showAlert offers a dialog whose buttons only dismiss. I will extend that comment to say that at most one alert is open at a time, and that a repeated message is not stacked.

For edge cases, a null message never matches currentAlertText, so a null call replaces the open dialog rather than being swallowed. Two null calls would therefore still produce a replacement. That is harmless, and it avoids comparing with a null receiver. Replacing means that when two different messages arrive back to back, the user sees only the latest. I accept that trade because the messages come from separate taps. Before any dialog has been shown, currentAlert is null, so the first call behaves exactly as it does today.

A test should pin down several cases. Calling showAlert twice with the same text leaves one showing dialog. Calling it with two different texts leaves only the second showing, with the first dismissed. After the user dismisses the dialog, the same text can be shown again. Destroying the activity with an alert open leaves no dialog showing. A further check is that the delayed dismiss callback of a replaced dialog does not clear the reference to its replacement.

@@ -2,11 +2,13 @@
  * Shows the language picker layout and starts a LanguageListLoader on this activity at creation.
  * The "tag" intent extra is kept, and the selection list starts empty. The lists, adapter,
  * ListView and selectedIndex are public, and apart from their initializers this class neither
- * reads nor writes them. showAlert offers a message dialog in which both buttons only dismiss.
+ * reads nor writes them. showAlert offers a message dialog in which both buttons only dismiss;
+ * at most one such alert is open at a time, and the same message is never stacked twice.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +44,34 @@
      */
     public String tag="";
 
+    /**
+     * The alert currently on screen and its message, or null when none is open. A new message
+     * replaces the open alert, and the message already showing is not opened a second time.
+     */
+    private AlertDialog currentAlert;
+    private String currentAlertText;
+
     public void showAlert(final String string) {
+        if (currentAlert != null && currentAlert.isShowing()) {
+            if (string != null && string.equals(currentAlertText)) {
+                return;
+            }
+            currentAlert.dismiss();
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced alert reports its dismissal later; keep the newer reference then.
+                if (currentAlert == dialog) {
+                    currentAlert = null;
+                    currentAlertText = null;
+                }
+            }
+        });
+        currentAlert = dialog;
+        currentAlertText = string;
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -85,6 +112,16 @@
         new LanguageListLoader(this).execute();
     }
 
+    @Override
+    public void onDestroy() {
+        if (currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
+        currentAlertText = null;
+        super.onDestroy();
+    }
+
     public List<String> languageList=new ArrayList<>();
     public SelectableListAdapter adapter;
 
